When a card does not report its application version number, the transaction request always gets an empty card version. This happens when the TLV is missing, its content is null or it does not decode. Integrators have no say in this. Some acquirers expect a fixed placeholder version. Others want the terminal's own application version used, so that version checks treat the card as matching rather than as unknown.

The factory should let the integrator choose what a missing card version becomes: a fixed value they supply, or the terminal version number. Existing setups must keep getting the empty string.

In `create`, the card version number comes from the `APPLICATION_VERSION_NUMBER_CARD` TLV. The value is BCD-decoded through `BcdCodec.decode`. A single chained condition covers three failure cases: a missing TLV, null content and a null decode result. Any of them sets `cardVersionNumber` to `""`. That empty string then goes into `TransactionRequest` next to `terminalVersionNumber`, which comes straight from `TerminalConfiguration.getApplicationVersionNumber()`. The fallback is a literal. The factory has no instance fields and no constructor beyond the implicit one, so nothing can change it.

The factory exists to turn the card's data into a request that the later rule step evaluates. Some deployments would rather treat an absent card version as equal to the terminal's. Others need a fixed marker. Today the only way to get either is to replace the whole factory. The fallback is the one policy choice in this method, so the factory is the right place to make it configurable.

I want two ways to choose, and the default must stay as it is. The no-argument constructor must still give `""`, because `CardSyncComponent` builds the factory with `new TransactionRequestFactory()` and must see no change. I am adding a public constructor that takes a fixed fallback string. I am also adding a static method, `withTerminalVersionFallback()`, for the terminal-version case. A private two-argument constructor holds the actual state: the fallback string and a boolean that says whether the terminal version wins.

I prefer this to a public constructor with a boolean flag, because `new TransactionRequestFactory("", true)` reads badly. In that call the string is ignored except as a backup. I also considered making `null` mean "use the terminal version". I am rejecting that because a null passed by mistake would quietly change the behaviour. Instead a null fixed fallback is stored as `""`, which matches what the default factory gives. `TransactionRequest` therefore never receives a null card version, just as it never does today.

The terminal-version choice raises one edge case: `getApplicationVersionNumber()` might return null. In that case I fall back to the stored string, which is `""` for that factory. Without this, a request could carry a null card version, which the present code never produces. A small private helper, `missingCardVersionFallback`, keeps this choice out of the long condition in `create`. The helper takes the terminal version that `create` has already read, so the configuration is not read twice.

The detection of a missing card version stays exactly as it is. The same three cases count as missing. A decode result that is an empty string rather than null still passes through as decoded, because the condition only tests for `== null`. The change only affects what goes into `cardVersionNumber` once the condition is true. The left-to-right short-circuit evaluation is untouched, so `getContent()` and `decode` are still only called when the earlier steps succeed.

Two comments describe the old fixed behaviour and would become false. One says the card version "falls back to an empty string". The other says the code "Gives an empty card version" for those three cases. I will reword both to point at the configured fallback. I will also extend the class Javadoc so that the option can be found without reading the method.

Here are some examples. A card has no version TLV and the terminal is configured with "0002". Today the request gets `cardVersionNumber` "". With the new code, the default factory still gives "". `new TransactionRequestFactory("0000")` gives "0000", and `withTerminalVersionFallback()` gives "0002". Now take a card whose TLV decodes to "0096". All three factories give "0096", just as the present code does. If the terminal version is null and the factory uses the terminal fallback, a missing card version becomes "".

Nothing else in the file needs to change. The `startTime` and `callCount` statics are unrelated and stay as they are. The usage control, country codes and transaction type go into the request in the same way, and the argument order of `TransactionRequest` stays the same. The new constructors and the static method are additions only, so the existing construction site still compiles and behaves as before.

Tests should pin down the following. The default factory still gives "" for each of the three missing cases. The string constructor gives its value in those cases and gives `""` when passed null. The terminal-fallback factory copies the configured terminal version, and gives "" when that version is null. A card that does report a version is never overridden by any of the three factories.

@@ -12,11 +12,43 @@
 /**
  * Creates the [TransactionRequest].
  * Extracts usage control flags, source country, terminal country, transaction type, and version info.
+ * What a missing card version number becomes can be chosen: an empty string by default, a fixed
+ * value, or the terminal version number.
  */
 public final class TransactionRequestFactory implements ComponentFactory {
 
     public static int callCount;
     public static int startTime;
+
+    /** Card version number used when the card does not report one. */
+    private final String missingCardVersionNumber;
+
+    /** Whether a missing card version number is replaced by the terminal version number. */
+    private final boolean useTerminalVersionWhenMissing;
+
+    /** Creates a factory that gives an empty card version number when the card reports none. */
+    public TransactionRequestFactory() {
+        this("", false);
+    }
+
+    /**
+     * Creates a factory that gives the given card version number when the card reports none.
+     * A null fallback is kept as an empty string, as the default factory gives.
+     */
+    public TransactionRequestFactory(final String missingCardVersionNumber) {
+        this(missingCardVersionNumber, false);
+    }
+
+    private TransactionRequestFactory(final String missingCardVersionNumber,
+                                      final boolean useTerminalVersionWhenMissing) {
+        this.missingCardVersionNumber = missingCardVersionNumber != null ? missingCardVersionNumber : "";
+        this.useTerminalVersionWhenMissing = useTerminalVersionWhenMissing;
+    }
+
+    /** Creates a factory that gives the terminal version number when the card reports none. */
+    public static TransactionRequestFactory withTerminalVersionFallback() {
+        return new TransactionRequestFactory("", true);
+    }
 
     /** Returns the process start time, read again once every 6731287 calls. */
     public static int startTime() {
@@ -32,6 +64,17 @@
         // getStartElapsedRealtime returns a long in milliseconds; the cast keeps only its low 32
         // bits.
         return startTime = (int) android.os.Process.getStartElapsedRealtime();
+    }
+
+    /**
+     * Returns the card version number to use when the card reports none. The terminal version
+     * number is used only if this factory asks for it and it is not null.
+     */
+    private String missingCardVersionFallback(final String terminalVersionNumber) {
+        if (useTerminalVersionWhenMissing && terminalVersionNumber != null) {
+            return terminalVersionNumber;
+        }
+        return missingCardVersionNumber;
     }
 
     @Override
@@ -65,15 +108,15 @@
         final String terminalCountryCode = terminalConfiguration.getCountryCode();
         final TransactionType transactionType = flowContext.getTransactionData().getType();
 
-        // Card version number falls back to an empty string
+        // Card version number falls back to the configured missing card version
         byte[] content;
         String cardVersionNumber;
-        // Gives an empty card version for a missing TLV, null content or a null decode result. The
-        // assignments run left to right and stop at the first null.
+        // Gives the fallback card version for a missing TLV, null content or a null decode result.
+        // The assignments run left to right and stop at the first null.
         if (applicationVersionNumberCardTlv == null
                 || (content = applicationVersionNumberCardTlv.getContent()) == null
                 || (cardVersionNumber = BcdCodec.decode(content)) == null) {
-            cardVersionNumber = "";
+            cardVersionNumber = missingCardVersionFallback(terminalVersionNumber);
         }
 
         // Build TransactionRequest from extracted parameters
